When the output view expands a workspace or folder, its children come back in whatever order the folder happens to deliver them. Files and folders are mixed, and nothing guarantees that "7.9" stands before "7.10" or that "lib" and "Src" sort sensibly together. Finding an entry in a long folder means reading all of it. Children should be listed folders first, then files, each group by name regardless of case, with numbers inside names compared by value. The order must be the same every time for the same names, and the folder's own list must stay untouched. Fetching, failure handling and the plain forwarded listing keep working as they do now.

getChildren reads the array from getFolderItems, replaces it with the result of refreshFolderItems when it is empty, and returns it as it stands. Nothing between the fetch and the return looks at the order. Whatever sequence the folder holds, or the server answers with, is the sequence the caller gets. If the library sorts by some rule of its own, that is not promised anywhere in these lines.

The wrapper exists so that the command output view can list what lies under an item, and LoggerView does call getChildren on a new wrapper for each child it expands. That makes the order part of what a person reads. I think it belongs in this method rather than in the view, because this is the one place where a display listing is made out of a raw folder listing.

The order I want has three levels. Folders come before files, because folders are what one opens next. Within each group the names are compared without regard to case, with a run of digits treated as one number. If two names still tie, a plain string comparison decides, so that the result never depends on the order in which the items arrive.

For the folder test I use asGenericFolder and check it for null. The comment at the top of getChildren already reads a null there as an item that offers no folder view, so the sort and the listing agree on what can be expanded. Going by category values would need constants that I would have to look up elsewhere, and it could disagree with that test.

For the name I use getName. The display name may be closer to what the view prints, but reading it can throw a VfsException, and a comparator has no way to pass a checked exception on. Swallowing it in the middle of a sort would make the order depend on which call failed. A name that is null counts as empty, so that an odd item sorts first in its group and does not break a listing that works today.

Take a folder that delivers readme10.txt, Src, readme9.txt, lib, where Src and lib are folders. The present lines return exactly that sequence. With the new order the result is lib, Src, readme9.txt, readme10.txt. The two folders move to the front, l sorts before s once case is folded, and 9 is less than 10. A plain compareTo would put Src before lib and readme10.txt before readme9.txt, which is why String's own order is not enough.

The second example is rel_7 followed by rel_007, both files. Today they come back in that order, or reversed if they arrive reversed. Under the new rule both digit runs have the value 7, so the name comparison gives zero and the tie-break runs. There the character 0 is less than 7, so rel_007 always comes first. The same step separates Src from src, which keeps the order fixed on a repository that allows both.

I do not want to parse the digit runs into an int or a long. Names can carry timestamps or build identifiers, and a long enough run would overflow or throw. Dropping the leading zeros and comparing first the length and then the characters gives the same answer for any length. A run made only of zeros becomes the empty string, which is shorter than any other number and equal to any other run of zeros, as it should be.

The comparison has to be a consistent total order, because newer sort implementations may throw when a comparator contradicts itself. Only the characters 0 to 9 count as digits, and they are neighbours in the character set, so a number set against any other character gives the same answer whichever digit it starts with. The comparison always moves both names past equal pieces together, so it never starts in the middle of a number. I see no gap in transitivity there.

When one name runs out first, the shorter one goes first, so lib comes before lib2. The loop ends as soon as either name is used up, so at least one of the two remainders is zero, and their difference has the right sign. Two names that end together give zero and go on to the tie-break.

Sorting in place would be the shortest way, but the array from getFolderItems may be the very list that the folder keeps. Reordering it would then change what every other reader of that folder sees. I sort a clone instead. The cost is one array copy per listing, which is small beside a possible server call, and clone also keeps the runtime type of the array. A caller now receives an array of its own for a folder, where it used to get the one the folder returned.

The way the items are fetched does not need to change. An empty list still leads to a refresh, and the sort runs on whichever array results. It sits inside the same try block, but that block only catches VfsException, and the comparator raises none. getChildrenObjects stays a plain forward, so its comment should also say that it does not order the items. Otherwise a reader could expect both listings to agree.

The code around this uses a raw Map and carries no annotations, so I write the comparator against the raw Comparator with casts. That may bring an unchecked warning on newer compilers but no change in behaviour. A small private nested class keeps the rules together, and one shared instance is enough because it holds no state. Some comments need mending too. The header says that every other method forwards, and the field comment says that every method dereferences the item, and neither holds once there is a static helper.

A test should feed a stub folder with the mixed example above and check the exact sequence, then feed the same items reversed and expect the same result. It should check that the stub's own array keeps its order afterwards. Further cases worth pinning are 7.9 against 7.10, rel_7 against rel_007, a digit run too long for a long, and a folder whose name sorts after every file. An empty list that the refresh fills should come back ordered as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps one VFS folder item so the command output view's model can hand it out and list its
  * children. getChildren first reads the folder's known items and asks the server only when that
- * list is empty; it turns any VfsException into a logged NO_ITEMS result. equals and hashCode both
- * go by the wrapped item. Every other method forwards to it unchanged, exceptions included, and
- * the wrapper keeps no state besides that one item.
+ * list is empty; it turns any VfsException into a logged NO_ITEMS result. What it does find it
+ * returns in the order ViewOrder defines: folders before files, and by name within each group.
+ * equals and hashCode both go by the wrapped item. Every other folder item method forwards to it
+ * unchanged, exceptions included, and the wrapper keeps no state besides that one item.
  */
 package com.dranero.dtr.client.eclipse.ui;
 
@@ -28,13 +29,16 @@
 import com.dranero.dtr.client.lib.vfs.VfsFolderItemLocationState;
 import com.dranero.dtr.client.lib.vfs.fileservice.IVirtualFile;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * A folder item of the active client (a workspace, a folder in one, or a folder above them) that
- * lists its children with getChildren(). Every folder item method is passed on to the wrapped item, and the wrapper equals
- * the item it wraps, so it can stand for that item in a selection.
+ * lists its children, ordered for display, with getChildren(). Every folder item method is passed
+ * on to the wrapped item, and the wrapper equals the item it wraps, so it can stand for that item
+ * in a selection.
  */
 class DtrWorkspaceComponent implements IVfsFolderItem {
 
@@ -44,8 +48,13 @@
   private static final Location LOCATION = Location.getLocation(DtrWorkspaceComponent.class);
 
   /**
-   * Set once in the constructor and never replaced. It must be non-null, because every method
-   * dereferences it.
+   * The order of the items getChildren returns. It has no state, so one instance serves all.
+   */
+  private static final Comparator VIEW_ORDER = new ViewOrder();
+
+  /**
+   * Set once in the constructor and never replaced. It must be non-null, because every instance
+   * method dereferences it.
    */
   private final IVfsFolderItem m_item;
 
@@ -57,9 +66,10 @@
   }
 
   /**
-   * Returns the folder items directly below the wrapped item. As in the repository browser, they
-   * are fetched from the server when none are known yet. A file has no children; a failure is
-   * written to the error chapter and gives no children either.
+   * Returns the folder items directly below the wrapped item, folders before files and by name
+   * within each group. As in the repository browser, they are fetched from the server when none are
+   * known yet. A file has no children; a failure is written to the error chapter and gives no
+   * children either.
    */
   IVfsFolderItem[] getChildren() {
     // A null here means the item offers no folder view, so no children are listed and no server
@@ -73,7 +83,7 @@
       IVfsFolderItem[] items = folder.getFolderItems();
       if (items.length == 0)
         items = folder.refreshFolderItems();
-      return items;
+      return inViewOrder(items);
     } catch (VfsException x) {
       // The message goes to the error chapter and the full exception to the trace location; the
       // caller then gets NO_ITEMS as for a file.
@@ -84,6 +94,16 @@
   }
 
   /**
+   * Returns the items in view order, in a new array. The given array is left as it is, because it
+   * may be the very list the folder keeps.
+   */
+  private static IVfsFolderItem[] inViewOrder(IVfsFolderItem[] items) {
+    IVfsFolderItem[] ordered = (IVfsFolderItem[]) items.clone();
+    Arrays.sort(ordered, VIEW_ORDER);
+    return ordered;
+  }
+
+  /**
    * Another wrapper is unwrapped first, so two wrappers over equal items are equal, and a wrapper
    * also equals the bare item it holds.
    */
@@ -240,10 +260,112 @@
   }
 
   /**
-   * Plain forwarding: unlike getChildren, it neither refreshes an empty list nor catches the
-   * VfsException.
+   * Plain forwarding: unlike getChildren, it neither refreshes an empty list, nor orders the items,
+   * nor catches the VfsException.
    */
   public Object[] getChildrenObjects() throws VfsException {
     return m_item.getChildrenObjects();
   }
+
+  /**
+   * Orders the items of one folder for display. Folders come before files. Within each group the
+   * names are compared without regard to case, and a run of digits counts as one number, so "7.9"
+   * comes before "7.10".
+   */
+  private static class ViewOrder implements Comparator {
+
+    public int compare(Object left, Object right) {
+      IVfsFolderItem leftItem = (IVfsFolderItem) left;
+      IVfsFolderItem rightItem = (IVfsFolderItem) right;
+      // The same test getChildren uses to tell whether an item can have children.
+      boolean leftIsFolder = leftItem.asGenericFolder() != null;
+      boolean rightIsFolder = rightItem.asGenericFolder() != null;
+      if (leftIsFolder != rightIsFolder)
+        return leftIsFolder ? -1 : 1;
+
+      String leftName = nameOf(leftItem);
+      String rightName = nameOf(rightItem);
+      int result = compareNames(leftName, rightName);
+      // Names that differ only in case or in leading zeros still get a fixed order.
+      return result != 0 ? result : leftName.compareTo(rightName);
+    }
+
+    /**
+     * Goes by getName, because getDisplayName may throw a VfsException, which a comparator cannot
+     * pass on. A missing name counts as empty.
+     */
+    private static String nameOf(IVfsFolderItem item) {
+      String name = item.getName();
+      return name == null ? "" : name;
+    }
+
+    /**
+     * Walks both names in step, a number or a single character at a time, up to the first
+     * difference.
+     */
+    private static int compareNames(String left, String right) {
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+        int result;
+        if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+          int leftEnd = endOfNumber(left, i);
+          int rightEnd = endOfNumber(right, j);
+          result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+          i = leftEnd;
+          j = rightEnd;
+        } else {
+          result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+          i++;
+          j++;
+        }
+        if (result != 0)
+          return result;
+      }
+      // At least one name is used up here; the one with characters left comes second.
+      return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so a run may have any length.
+     */
+    private static int compareNumbers(String left, String right) {
+      String leftDigits = withoutLeadingZeros(left);
+      String rightDigits = withoutLeadingZeros(right);
+      if (leftDigits.length() != rightDigits.length())
+        return leftDigits.length() - rightDigits.length();
+      return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * A run of zeros only becomes the empty string, which sorts before every other number.
+     */
+    private static String withoutLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0')
+        start++;
+      return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just behind the run of digits that begins at start.
+     */
+    private static int endOfNumber(String name, int start) {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end)))
+        end++;
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Folds a character in both directions, as String.compareToIgnoreCase does.
+     */
+    private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  }
 }
